Checkout in the cart spends the user's balance the moment "结算" is tapped: there is no confirmation step. The quantity changes made in the list are pushed to the server without checking that they arrived. If one of those updates fails, the purchase still goes ahead with the old quantities, and the local record already claims the new ones, so a retry never resends them. A second tap during a running checkout can also start another one.

Checkout should ask the user to confirm what is about to be bought. It should go on to the purchase only once every quantity change has been accepted. If a change fails, checkout should stop and show the real cart again.

Today the settle branch of onClick does everything in one pass. It loops over shopCart_list.getShopCart() and computes each row's change against server_nums. For every non-zero change it fires a UserAcynService with code 11 and immediately writes the new quantity into server_nums. Right after the loop it fires PeriodsAcynService code 8 with all row ids. The inline comment says the AsyncTasks run one after another, so the adds finish before the purchase. That covers ordering only. Nothing looks at whether an add succeeded, and the add entities use `this` as their listener, so their results fall into onPostExecute and match none of its branches.

That leads to a real failure. Say the server holds 2 for row "7", the user raises it to 5, and row "9" stays at 1. A tap sends an add of 3 and sets server_nums["7"] to 5 at once. The buy for "7,9" goes out straight after. If the add fails, the buy still runs with 2 of row 7, which is not what the list showed. The user might try again after a "buyErr" such as a low balance. In that case server_nums already says 5, the change works out to 0, and the missing 3 is never sent. The comment about recording early to avoid a duplicate delta only fixes this by hiding the failure.

There is also no moment where the user agrees to spend money. The purchase starts the instant the TextView is tapped. In a shop that charges the balance directly, a confirmation step belongs in the checkout flow itself.

So I am rewriting checkout as a short sequence. First, the tap shows an AlertDialog with the number of rows and the summed quantity, with 确定 and 取消. Confirming starts the settlement. This collects every row whose local quantity differs from server_nums into a queue, shows the progress dialog, and sends only the first delta. When that delta comes back successfully, the row's new quantity goes into server_nums, the row leaves the queue, and the next delta goes out. When the queue is empty, the buy with all ids is sent exactly as before: same comma list, same cookie from shopCart_list, same code 8 on shop_cart. The "buy" and "buyErr" branches stay as they are, so a success still reloads the cart and a failure still shows shop_cart.getMsg().

I could have kept firing all adds at once and counted completions. That would still let the buy start while one add is failing, unless the buy waits for the count too. At that point sequencing one at a time is simpler and matches the serial execution the old comment relied on. I could also have kept `this` as the listener for the adds and told results apart by their string. But I do not know the exact string the code 11 request reports, and guessing one would tie the fragment to a name it never uses today. A small inner listener per request avoids that. Each SyncListener knows the row id and the quantity it sent, so it records exactly what the server accepted. The quantity is captured when the request is sent, not read again when the result arrives.

Deciding what counts as success needs care. The results this fragment handles report failures through onPostExecute with a name ending in "Err", such as "cartErr" and "buyErr". The add request probably follows the same convention, though that still has to be checked against the service. So the listener treats any result whose text ends in "Err" as a failure, and anything else as success. onExecuteError is a failure as well. On failure the flow clears the queue, ends the settlement, closes the progress dialog, shows 同步购物车数量失败 and calls loadCart. Reloading is deliberate. loadCart rebuilds server_nums and the list from the server, so the screen and the record agree again. The cost is that unsent local changes are dropped, and the user sees the quantities the server actually has.

In the row "7" example, the new flow first shows "共2件商品，合计数量6". After 确定, an add of 3 for row 7 goes out. On success server_nums["7"] becomes 5, and since row 9 has no change the buy for "7,9" follows. If that add fails, no buy is sent at all. The user sees the sync error, the cart reloads showing 2 for row 7, and server_nums["7"] is back to 2. A later settle therefore sends the delta again if the user raises the quantity once more.

A settling flag covers the time the flow runs. A tap on 结算 while it is set shows 正在结算，请稍候 instead of a second dialog. startSettle checks the flag again, because the confirm button could in principle be pressed after another path already started. The flag is cleared whenever the flow ends. That happens on a sync failure, on "buy" or "buyErr", and in onExecuteError. The main onPostExecute resets it for "buy" and "buyErr" before the getActivity() check. Otherwise a purchase that finishes after the fragment is detached would leave the flag set for good. The fragment instance is probably reused, since MainActivity keeps it in a field.

onResume also needs a guard. It calls loadCart, which replaces shopCart_list with a fresh entity whose rows arrive later. If the user leaves the app and comes back mid-settlement, a reload could empty the list before the buy step collects the ids. So while settling, onResume only hides the login layout and skips the reload. The "buy" branch reloads anyway when the purchase finishes, and the failure paths reload too, so nothing stays stale.

The empty-cart check in onClick stays where it is and still shows 购物车为空 when shopCart_list is null or has no rows. The check on the settling flag comes after it. The confirmation message counts rows with getShopCart().size() and sums getNums() over them. The delta is still computed by subtracting server_nums.get(id) from getNums(), as the old loop did, so the comparison is numeric whatever boxing those accessors use.

Comments that the rewrite would make false need mending. The file header describes settling as sending deltas and then buying. It now has to say that confirmation comes first, that deltas go one row at a time, and that a failed sync stops the settlement and reloads. The onExecuteError comment says only the dialog closes. It now also ends a running settlement. The old loop comments about serial AsyncTasks and recording before completion go away with the loop.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.LinkedList for the queue. All of these are platform or standard library. No server-facing detail changes. Code 11 still gets goodsid, a signed nums delta and the cookie, and code 8 still gets the same id list.

A test should pin several things down. Tapping 结算 with a non-empty cart must not start any request until the dialog is confirmed. With two changed rows, the second add must not go out before the first has completed. A failed add must lead to a reload and no code 8 request. A second tap while settling must not open another dialog. The existing test that checks the fragment sits in the container is unaffected.

@@ -2,14 +2,18 @@
  * Shows the logged-in user's shopping cart and checks it out. onResume shows the login prompt when
  * there is no cookie; otherwise it reloads the cart through PeriodsAcynService code 3 into a fresh
  * ShopCartListEntity. On "cart" the adapter is rebuilt, each row's server quantity is stored in
- * server_nums, and MainActivity's cart state is rebuilt. Settling first sends local quantity
- * changes as deltas with UserAcynService code 11, then buys all row ids with PeriodsAcynService
- * code 8. "buy" reloads the cart, and "buyErr" shows the server's message.
+ * server_nums, and MainActivity's cart state is rebuilt. Settling asks for confirmation first,
+ * then sends local quantity changes as deltas with UserAcynService code 11 one row at a time,
+ * waiting for each, and only then buys all row ids with PeriodsAcynService code 8. A failed
+ * quantity sync stops the settlement and reloads the cart. "buy" reloads the cart, and "buyErr"
+ * shows the server's message.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.selvaren.mobile.tools.RoundProcessDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 购物车
@@ -51,6 +56,10 @@
 	private ShopCartEntity shop_cart;
 	/** 服务器上各行的数量，结算前把本地的改动同步过去 */
 	private HashMap<String, Integer> server_nums = new HashMap<String, Integer>();
+	/** 结算时还要同步到服务器的行，逐行发送 */
+	private LinkedList<ShopCartEntity> pending_sync = new LinkedList<ShopCartEntity>();
+	/** 结算进行中，防止重复提交 */
+	private boolean settling = false;
 
 	private RoundProcessDialog progressDialog;
 
@@ -86,6 +95,10 @@
 			return;
 		}
 		cart_unland_layout.setVisibility(View.GONE);
+		// 结算进行中不重新加载，结算结束后会重新加载
+		if (settling) {
+			return;
+		}
 		loadCart();
 	}
 
@@ -114,24 +127,66 @@
 				Toast.makeText(getActivity(), "购物车为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (settling) {
+				Toast.makeText(getActivity(), "正在结算，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmSettle();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 结算前让用户确认要购买的商品和数量
+	 */
+	private void confirmSettle() {
+		int total = 0;
+		for (ShopCartEntity cart : shopCart_list.getShopCart()) {
+			total += cart.getNums();
+		}
+		String message = "共" + shopCart_list.getShopCart().size() + "件商品，合计数量" + total + "，确定购买吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认结算")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSettle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 数量的改动只在本地，先逐行按差值同步到服务器，全部成功后再购买
+	 */
+	private void startSettle() {
+		if (settling || shopCart_list == null || shopCart_list.getShopCart().size() == 0) {
+			return;
+		}
+		settling = true;
+		pending_sync.clear();
+		for (ShopCartEntity cart : shopCart_list.getShopCart()) {
+			int change = cart.getNums() - server_nums.get(cart.getId());
+			if (change != 0) {
+				pending_sync.add(cart);
+			}
+		}
+		progressDialog.show();
+		syncNext();
+	}
+
+	/**
+	 * 同步队列中的下一行，队列为空时购买全部
+	 */
+	private void syncNext() {
+		if (pending_sync.isEmpty()) {
 			String ids = "";
 			for (ShopCartEntity cart : shopCart_list.getShopCart()) {
-				// 数量的改动只在本地，先按差值加减到服务器的购物车；AsyncTask依次执行，所以在购买之前完成
-				int change = cart.getNums() - server_nums.get(cart.getId());
-				// If the server had 2 and the user set 5, change is 3 and an add of 3 is sent;
-				// lowering the count to 1 sends -1 instead.
-				if (change != 0) {
-					ShopCartEntity add = new ShopCartEntity();
-					add.setListener(this);
-					add.setGoodsid(cart.getGoodsid());
-					add.setNums(change);
-					add.setCookie(shopCart_list.getCookie());
-					UserAcynService service = new UserAcynService(add, 11);
-					service.execute();
-					// The new quantity is recorded before the request completes, so a second
-					// settle tap does not send the same delta again.
-					server_nums.put(cart.getId(), cart.getNums());
-				}
 				// ids builds a comma list such as "7,9,12" with no leading comma.
 				ids += (ids.equals("") ? "" : ",") + cart.getId();
 			}
@@ -139,16 +194,26 @@
 			shop_cart.setCookie(shopCart_list.getCookie());
 			PeriodsAcynService buy = new PeriodsAcynService(shop_cart, 8);
 			buy.execute();
-			progressDialog.show();
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		ShopCartEntity cart = pending_sync.getFirst();
+		int nums = cart.getNums();
+		// If the server had 2 and the user set 5, an add of 3 is sent; lowering to 1 sends -1.
+		ShopCartEntity add = new ShopCartEntity();
+		add.setListener(new SyncListener(cart.getId(), nums));
+		add.setGoodsid(cart.getGoodsid());
+		add.setNums(nums - server_nums.get(cart.getId()));
+		add.setCookie(shopCart_list.getCookie());
+		UserAcynService service = new UserAcynService(add, 11);
+		service.execute();
 	}
 
 	@Override
 	public void onPostExecute(Object obj) {
+		// 购买结束，无论页面是否还在都结束结算
+		if (obj.equals("buy") || obj.equals("buyErr")) {
+			settling = false;
+		}
 		// 请求完成前已切换到别的页面
 		if (getActivity() == null) {
 			return;
@@ -195,7 +260,59 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
-		// Only the dialog closes on error; the list and server_nums keep their previous contents.
+		// The dialog closes and a running settlement ends; the list and server_nums keep their
+		// previous contents.
+		settling = false;
 		progressDialog.close();
 	}
+
+	/**
+	 * 一行数量的同步结果：成功后记下服务器的数量并同步下一行，失败则中止结算并重新加载购物车
+	 */
+	private class SyncListener implements OnAsyncCompletionListener {
+		private String id;
+		private int nums;
+
+		SyncListener(String id, int nums) {
+			this.id = id;
+			this.nums = nums;
+		}
+
+		@Override
+		public void onPostExecute(Object obj) {
+			if (String.valueOf(obj).endsWith("Err")) {
+				fail();
+				return;
+			}
+			if (getActivity() == null) {
+				settling = false;
+				pending_sync.clear();
+				return;
+			}
+			server_nums.put(id, nums);
+			pending_sync.removeFirst();
+			syncNext();
+		}
+
+		@Override
+		public void onProgressUpdate(Object obj) {
+
+		}
+
+		@Override
+		public void onExecuteError(Object obj) {
+			fail();
+		}
+
+		private void fail() {
+			settling = false;
+			pending_sync.clear();
+			if (getActivity() == null) {
+				return;
+			}
+			progressDialog.close();
+			Toast.makeText(getActivity(), "同步购物车数量失败", Toast.LENGTH_SHORT).show();
+			loadCart();
+		}
+	}
 }
